The checked way of writing a time always stores it under one fixed key. A caller that holds times for particular clients has to write to the store directly and so skips the hosting check, and one with several clients measured at the same local time has to repeat that by hand. Let callers make a checked write under a client key they choose, and write several clients' times against one local time in a single call. Hosting info, or an entry lacking a key or a time, must be refused before anything is stored. Existing calls must behave as they do now.

checkAndWrite takes a store, the time to write, the local time and the hosting info, and nothing else. It throws an UnsupportedOperationException when hostingInfo is not null, and otherwise calls writeTime with a key literal written into the method. The store is described as writing two times under a string key, so the key is what separates one client from another, yet the checked path gives a caller no say in it. Every checked write lands in the same slot.

That leaves a caller with a real client key two poor choices. It can use checkAndWrite and have each client overwrite the last under the fixed key, or it can call writeTime itself and lose the refusal of hosting info. With several clients it also has to write its own loop, and then it must decide for itself what happens when the third of five entries turns out to be unusable. I want the checked path to answer both needs, because that is where the rule about hosting info already lives.

I make the group write the basic operation and express the single writes through it. checkAndWriteAll takes a map from client key to time, one local time and the hosting info. A new checkAndWrite that accepts a client key passes a map of one entry, and the existing four-argument checkAndWrite calls that with the same literal it uses today. The body that holds the hosting check and the counter updates stays where it is and becomes the body of the group method, so there is one check and one place that writes.

The obvious alternative is to have the group method loop over a single-key checkAndWrite. That is less code at first sight, but it repeats the hosting check and both counter updates for every entry, and an empty group would never reach the check at all. Another option is to put a group method on the interface itself, which would let a store save everything in one go. That widens the contract for every implementation, and nothing here tells me that any of them needs it, so I keep the feature in the helper. The price of my choice is a couple of small maps for each single write, which I accept for a call that probably goes on to save something anyway.

Take the existing call with a time of 5000, a local time of 4200 and null hosting info. Today it makes one writeTime call with 5000, 4200 and the fixed key. Under the new code the values travel through a one-entry map and come out as one writeTime call with the same three arguments. With any non-null hosting object, both versions throw the UnsupportedOperationException before the store is touched, and the expression that builds its message is left alone.

Now take two clients, "a" with 5000 and "b" with 6000, both at local time 4200. The present method has no way to express this: two calls to it send 5000 and then 6000 to the same key. The new group call sends 5000, 4200, "a" and then 6000, 4200, "b", provided the map iterates in that order. I copy into a LinkedHashMap so that the writes follow the order of the caller's map, and I promise no order beyond that.

Incomplete entries matter more for a group than for a single write. A null Long would only fail when it is unboxed for writeTime, after earlier entries are already stored. So the whole map is copied and examined first, and a missing key or a missing time raises an IllegalArgumentException that says which of the two is absent. If "a" has 5000 and "b" has null, neither is written. The keyed single write goes through the same examination, so a null client key is refused there too. The four-argument call always supplies a key and a primitive time, so it cannot run into this.

Writing from the copy also means that a store which happens to touch the caller's map during writeTime cannot disturb the loop. It does not make the map safe against another thread changing it while the copy is being taken, and that remains the caller's concern. Nor is the group a transaction: if writeTime itself throws on the second entry, the first one stays written. I have no undo operation to lean on, so I say this in the comment above the method rather than imply more.

The order of the refusals is deliberate. Hosting info is tested first, as now, and only then are the entries examined, so a call that is wrong in both ways gets the UnsupportedOperationException. An empty map passes through the hosting check and writes nothing. The counter assignments run once per call, before the check and after the writes, whatever the size of the group. The comment at the top speaks of a single checkAndWrite, so it has to mention the keyed and the group forms as well.

Tests should use a small recording store that notes each writeTime call. They should pin down that the four-argument form still makes exactly one call with unchanged arguments, that the keyed form passes the caller's key, and that a group arrives in map order with the shared local time. They should also show that the recorder stays empty when hosting info is given, and when the last entry of an otherwise good group lacks its key or its time. An empty group with null hosting info should finish quietly with no calls.

@@ -1,6 +1,7 @@
 /*
  * Declares a store that reads a time for a ClientKey and writes two times under a string key, plus
- * a nested helper class. checkAndWrite forwards to writeTime only when no hosting info is given.
+ * a nested helper class. Its checkAndWrite methods forward to writeTime only when no hosting info
+ * is given, for one client key or, through checkAndWriteAll, for several that share a local time.
  * decode turns a reversed input into text through a static lookup table, and that text becomes the
  * exception message.
  */
@@ -9,6 +10,9 @@
 import android.view.KeyEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TimeStore {
 
@@ -75,20 +79,59 @@
             }
         }
 
+        // Always writes under the same fixed key. A caller with a client key of its own passes it
+        // to the method below instead.
         public static void checkAndWrite(TimeStore timeStore, long timeToWrite, long localTime, Object hostingInfo) {
+            checkAndWrite(timeStore, timeToWrite, localTime, "", hostingInfo);
+        }
+
+        // Writes both times under clientKey. This is a group of one, so the same checks apply.
+        public static void checkAndWrite(TimeStore timeStore, long timeToWrite, long localTime, String clientKey,
+                                         Object hostingInfo) {
+            checkAndWriteAll(timeStore, Collections.singletonMap(clientKey, timeToWrite), localTime, hostingInfo);
+        }
+
+        // Writes the time of every client key in timesToWrite, each with the same localTime, in the
+        // order of the map. All checks come before the first write. If the store itself fails
+        // partway, the entries written until then stay written.
+        public static void checkAndWriteAll(TimeStore timeStore, Map<String, Long> timesToWrite, long localTime,
+                                            Object hostingInfo) {
 
             int ii = counter2 + 25;
             Strings.counter = ii % 128;
             int ij = ii % 2;
             // Any non-null hostingInfo is rejected with an UnsupportedOperationException before
-            // anything is written.
+            // anything is written. This one check covers every entry, so hostingInfo never stops a
+            // group halfway.
             if (hostingInfo != null) {
                 throw new UnsupportedOperationException(decode("", null, null, 127 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
             }
-            timeStore.writeTime(timeToWrite, localTime, "");
+            // Write from the checked copy, so that a change to the caller's map during the writes
+            // does not affect the group.
+            for (Map.Entry<String, Long> entry : copyOfTimes(timesToWrite).entrySet()) {
+                timeStore.writeTime(entry.getValue(), localTime, entry.getKey());
+            }
             int ik = counter2 + 67;
             Strings.counter = ik % 128;
             int il = ik % 2;
         }
+
+        // Copies the times in the order of the given map. An entry without a client key or a time
+        // is refused here, before the first write, so that it cannot leave a group half written.
+        private static Map<String, Long> copyOfTimes(Map<String, Long> timesToWrite) {
+            Map<String, Long> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : timesToWrite.entrySet()) {
+                String clientKey = entry.getKey();
+                Long timeToWrite = entry.getValue();
+                if (clientKey == null) {
+                    throw new IllegalArgumentException("Client key missing for time " + timeToWrite);
+                }
+                if (timeToWrite == null) {
+                    throw new IllegalArgumentException("Time missing for client key " + clientKey);
+                }
+                copy.put(clientKey, timeToWrite);
+            }
+            return copy;
+        }
     }
 }
